When an old project is opened and a clip uses a font name the app no longer knows, the clip silently comes back in the sans font. Nothing tells the caller that this happened, so the app cannot warn the user, and the name from the file is lost once the project is saved again.

Let callers that want it receive, along with the loaded project, each replaced font name and the track and clip it sat on, as positions in the file. A failed load should report nothing. Existing callers must keep getting exactly what they get today.

The gap sits in the schema 1 rewrite. When no preset is found for a clip's stored font name, `preset` is still null and the code sets it to `FontPreset.SANS`, as the comment there says. That is a sensible fallback, since an old project should still open. The trouble is that it happens without a trace: `migrateV1` returns only a `JsonObject`, and `parse` returns only a `Project`, so the fact that a substitution took place is dropped at the very line that makes it.

This matters because the rewrite is lossy. The stored name is replaced by a family and a style, and after that nothing in the result separates a clip that was always sans from one that was forced to it. The repository code both parses project text and encodes projects back to text with the same format, so an opened and resaved project probably loses the original name for good. The moment of loading is the one chance to tell somebody.

What I want to hand over is a small record per replaced font: the track position, the clip position and the name as the file has it. The name alone would do for a message, but a project can hold many clips, and a user who wants to repair the text needs to know where to look. I call the record `FontSubstitution` and give it three public final fields and nothing else.

For the way out I considered changing what `parse` returns, to a wrapper holding the project and the list. That would break several present callers: the dispatcher assigns the result straight to a project, the repository returns it directly, and a test passes it on as a project. A second form of `parse` that takes a list to fill leaves all of them compiling and behaving as they do. The one-argument form simply calls it with a list it throws away, so there is still only one parsing path to maintain.

I also considered raising a `ProjectParseException` for an unknown name. That would turn a file that opens today into one that does not, which is far worse than a wrong typeface. Storing the old name inside the migrated JSON is no better: it would touch the saved layout, and the decoder may well refuse a key it does not know. Reporting beside the result avoids both problems.

The positions come almost for free. Inside the rewrite, `newTracks` and `newClips` collect the finished elements one at a time, so at the point of fallback their sizes equal the zero-based indexes of the track and clip being worked on. This holds only as long as every element is appended exactly once, including the ones that are carried over untouched, so I put that dependency in a comment beside the call. Separate counters would say the same thing while giving a later change two more variables to forget.

Take a schema 1 file with one track holding two clips, the first with a font name that matches a preset and the second with `"NoSuchFont"`. Under the present lines the second clip reaches the null check, gets `FontPreset.SANS`, and the caller receives a project with no hint of it. Under the new lines the project is the same, and a caller who passes an empty list finds one entry in it afterwards: `trackIndex` 0, `clipIndex` 1, `fontName` `"NoSuchFont"`. The first clip adds nothing, because its preset is not null and the fallback branch is skipped.

A file at schema 3 behaves differently again. The loop runs only while `v < 3`, and the rewrite is called only when `v == 1`, so for such a file neither condition lets it through. The caller's list is left as it was, which is the right answer, because no name was replaced. The same goes for schema 2: the loop turns once, but the `v == 1` test fails. An untouched list therefore means that this load substituted nothing, whatever the version.

Failure needs some care. The rewrite runs before the decoding step, so a damaged old file could have its fonts replaced and then fail with "Project file is damaged: ". If the rewrite wrote straight into the caller's list, the caller would hold entries for a project that never loaded. I collect into a local list called `found` and copy it across only after decoding has succeeded. An exception on the way then leaves the caller's list alone, and entries it already held stay in place because the new ones are appended.

That copy belongs after the decoding `try`, not inside it. The block catches every `Exception` and reports a damaged project, so a caller who passes a list that cannot be modified would be told that the user's file is broken. With the copy outside, that mistake surfaces as what it is. It does mean the decoded project has to live in a variable declared ahead of the block; since the catch always throws, that variable is definitely assigned by the time it is returned.

The remark about `NumberFormatException` explains itself by pointing at the two `try` blocks, so it has to travel with the method that contains them. It moves to the two-argument form, and the one-argument form says that it fails in the same ways. The arguments to `Project.copy`, including the 1022 mask, and the wording of the damaged-project message stay exactly as they are.

Tests should pin down the two-clip example with all three fields checked, ideally with a second track so that a mix-up between track and clip positions shows. Another should feed an old file with an unknown font plus a value that breaks decoding, expect `ProjectParseException`, and assert that the list is still empty. A third should load a schema 3 project with a list that already holds an entry and find just that entry afterwards. Finally, parsing the same old text through both forms should give the same fonts, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * serializer. A failure in the first or last step becomes a ProjectParseException with the cause
  * attached. A schemaVersion above 3 is rejected before migration. Only schema 1 has a rewrite,
  * which turns each clip style's font name into a font object and rebuilds the enclosing clip,
- * track and root objects.
+ * track and root objects. A font name that no preset carries becomes SANS, and a caller can ask
+ * for a list of those replacements.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
  */
 public abstract class ProjectFileParser {
 	/**
+	 * Parses a project without reporting replaced fonts. It fails in the same ways as the
+	 * two-argument form.
+	 */
+	public static Project parse(String jsonText) throws ProjectParseException {
+		return parse(jsonText, new ArrayList<>());
+	}
+
+	/**
+	 * Parses a project and appends one entry to substitutions for each clip whose stored font
+	 * name is unknown and was replaced by SANS. Entries come in file order. Only schema 1 files
+	 * store font names, so later schemas never add any. If parsing fails, substitutions is left
+	 * as it was.
+	 *
 	 * A non-numeric or out-of-Int schemaVersion throws NumberFormatException rather than
 	 * ProjectParseException, because that step sits outside both try blocks.
 	 */
-	public static Project parse(String jsonText) throws ProjectParseException {
+	public static Project parse(String jsonText, List<FontSubstitution> substitutions) throws ProjectParseException {
+		List<FontSubstitution> found = new ArrayList<>();
 		JsonObject objJson;
 		try {
 			JsonElement element = (JsonElement) json.decodeFromString(JsonElementReader.INSTANCE, jsonText);
@@ -68,22 +83,30 @@
 		// ends.
 		while (v < 3) {
 			if (v == 1) {
-				objJson = migrateV1(objJson);
+				objJson = migrateV1(objJson, found);
 			}
 			v++;
 		}
+		Project project;
 		try {
 			// The migrated object, not the original text, is what gets decoded.
 			Deserializer deserializer = (Deserializer) Project.Companion.serializer();
 			// mask 1022 keeps every decoded property except the first, which is set to null
-			return Project.copy((Project) new JsonTreeReader(json, objJson, null, 12).decode(deserializer), null, null, null, null, 0, 0L, 0L, null, null, 1022);
+			project = Project.copy((Project) new JsonTreeReader(json, objJson, null, 12).decode(deserializer), null, null, null, null, 0, 0L, 0L, null, null, 1022);
 		} catch (Exception t4) {
 			throw new ProjectParseException(SharedHelpers.concat("Project file is damaged: ", t4.getMessage()), t4);
 		}
+		// Handed over only now, so a file that fails to decode reports nothing. This stays outside
+		// the try block so that a list that can't be modified isn't mistaken for a damaged file.
+		substitutions.addAll(found);
+		return project;
 	}
 	
-	/** Replaces each clip style's font name with a {familyId, styleId} object. */
-	private static JsonObject migrateV1(JsonObject j) {
+	/**
+	 * Replaces each clip style's font name with a {familyId, styleId} object. Each name that no
+	 * preset carries is added to found.
+	 */
+	private static JsonObject migrateV1(JsonObject j, List<FontSubstitution> found) {
 		// Returns j itself when tracks is missing or not an array. Tracks that aren't objects,
 		// clips with no style object and fonts that aren't primitives are carried over unchanged.
 		Object tracksValue = j.get("tracks");
@@ -124,6 +147,10 @@
 										// unknown names fall back to SANS
 										if (preset == null) {
 											preset = FontPreset.SANS;
+											// Every track and clip is appended exactly once, so
+											// the list sizes are the positions of the current
+											// track and clip.
+											found.add(new FontSubstitution(newTracks.size(), newClips.size(), fontName));
 										}
 										FontRef ref = preset.font;
 										String familyId = ref.familyId;
@@ -200,4 +227,23 @@
 	 * One JSON format shared by parsing and decoding.
 	 */
 	public static final JsonFormat json = CoroutineUtils.create(new ResourceIdFormatter((byte) 16));
+
+	/**
+	 * A font name from a schema 1 file that no preset carries, and the clip that used it. That
+	 * clip is loaded with the SANS preset instead.
+	 */
+	public static final class FontSubstitution {
+		/** Zero-based position of the track in the file's tracks array. */
+		public final int trackIndex;
+		/** Zero-based position of the clip in that track's clips array. */
+		public final int clipIndex;
+		/** The font name exactly as the file stores it. */
+		public final String fontName;
+
+		FontSubstitution(int trackIndex, int clipIndex, String fontName) {
+			this.trackIndex = trackIndex;
+			this.clipIndex = clipIndex;
+			this.fontName = fontName;
+		}
+	}
 }
